A scanned contact card is hard to read on the result screen. It shows raw vCard text with every semicolon turned into a line break, so property names, type parameters and blank lines surround the few details that matter. A card that contains mailto: or tel: is even treated as a mail address or phone number, with the wrong button. Any scan holding a complete card that is not itself a web address should count as a contact, and show name, organisation, job title, phone numbers, mail addresses, postal addresses, web addresses and notes as plain readable lines. Cards without any such detail should look as they do now.

The result screen does two things with a scan: it picks a content type, and it derives the text in actionValue that the user sees. For contact cards both steps are weak, and they have to be fixed together. A readable card is no use if the card never reaches the vCard case, and reaching that case is little better while the text stays raw.

The display is the more obvious problem. The VCARD case removes the two markers and replaces every semicolon with a line break. Semicolons in a vCard separate parameters from the property name as well as the parts of a name or address, so this replacement tears lines apart without making any of them clearer. Nothing removes VERSION, the property names or the type parameters.

Take a card whose lines are BEGIN:VCARD, VERSION:3.0, N:Contact;Test;;;, FN:Test Contact, TEL;TYPE=CELL:0301234 and END:VCARD. Today the user sees an empty line, VERSION:3.0, N:Contact, Test, three empty lines, FN:Test Contact, TEL, and then TYPE=CELL:0301234. With the new formatting the same card gives two lines, Test Contact and 0301234.

The second problem is the order of the checks. The mail branch accepts mailto: anywhere and the phone branch accepts tel: anywhere, and both come before the test for BEGIN:VCARD and END:VCARD. Newer cards write a number as a URI, as in TEL;VALUE=uri:tel:+49301234. Such a card becomes PHONE, gets the phone button, and its actionValue is the whole card with only tel: cut out. An ordinary note with the word Hotel: in it is enough to cause the same mistake, because the check looks for bare characters.

I move the vCard check up, but only to second place, behind the web address pattern. That pattern has to match the whole trimmed string, so a real card should not satisfy it, while a link that happens to carry a card in its query keeps its present type. Putting the card first would change that case for no benefit. With the new order the URI card above is VCARD and shows its name followed by +49301234.

One result of the new order deserves a plain statement: a mailto: text that carries a complete card, for instance in a message body, now counts as a contact as well. Both markers have to be present for that, and a complete card is the more specific signal, so I accept it. Mail and phone scans without both markers go through the same conditions as before.

For the text itself I considered simply stripping more substrings, in the style of the current case. That does not work, because the same character means different things depending on where it stands. A semicolon before the colon starts a parameter, one in a name separates parts, and an escaped one is plain text. So I read the card line by line, with one pattern that recognises an optional group such as item1., the property name, optional parameters and the value. Quoted parameters may contain a colon, and the pattern skips over them, so the value starts at the right place.

Before that, long lines have to be joined again. A vCard may continue a line on the next one, starting with a space or tab, and without joining, half an address or note would vanish because the continuation has no property name. Line ends with and without a carriage return are both accepted, since cards are commonly written with either.

I show a fixed list of properties in a fixed order, not everything in card order. That keeps the name on top and drops material nobody wants to read, such as an embedded photo. The cost is that less common entries, a birthday for example, no longer appear on screen. I show no labels either: good ones would need translated string resources, and a phone number, a mail address and a street explain themselves. Saving the contact probably works from the raw scan and not from this text, so nothing should be lost there, but that still has to be checked against the click handling.

The name needs some care. FN is the display name, and N repeats the same person in parts, so showing both would be noise. N is therefore used only when no filled FN exists. Its parts are stored with the family name first, so I reorder them: N:Contact;Test;;Dr.; becomes Dr. Test Contact. Short values with fewer than five parts occur, which is why each index is compared with the size before it is used.

Addresses and organisations are also made of parts, but there the stored order reads well enough. I join the filled parts with a comma, so ADR:;;Main Road 1;Sampletown;;12345; gives Main Road 1, Sampletown, 12345. For the remaining properties a semicolon is left as text, because a note or web address may contain one. Escapes are resolved in the same pass as the splitting, so \; stays a semicolon, \, becomes a comma and \n becomes a line break.

If no known property yields any text, the old treatment has to remain. BEGIN:VCARD;a;b;c;END:VCARD on a single line has no readable property, and it still shows a, b and c on separate lines as it does today. An empty screen would be worse than a raw one, so the markers and semicolons are handled as before in exactly that case.

There are limits I leave alone. Values in quoted-printable encoding are shown in their encoded form, as they are today. Two cards in one scan have their details grouped by property and not by contact, which is a weaker presentation, but a scan with several cards should be rare. No caller has to change: the scan screen goes on passing its title and its scanned or selected text, and this only affects what is made of that text afterwards. The comment on actionValue does need new wording, since it speaks of markers being stripped, which no longer describes a card.

Tests should pin down the type as well as the text. Useful cases are the 3.0 card and the URI card above, a card with only N, a folded note, an escaped semicolon, a quoted parameter containing a colon, and the single-line card that falls back. A plain mailto: scan and a plain tel: scan belong beside them, to confirm that they keep their types and their stripped values.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import de.zalvelin.admin.j5vosn.uielements.ApptitanButtonFlat;
 import de.zalvelin.admin.j5vosn.uielements.ApptitanTextView;
 import de.zalvelin.admin.j5vosn.utils.LinkOpener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fragment to show the result of the scanning process, whichever of the following data the QR-code contains. Includes
@@ -36,6 +42,22 @@
  * </ul>
  */
 public class ScanResultFragment extends Fragment {
+    /**
+     * vCard properties shown on screen, in display order. FN has to stay in front of N, because N
+     * is only used when there is no FN.
+     */
+    private static final String[] VCARD_PROPERTIES = {"FN", "N", "ORG", "TITLE", "TEL", "EMAIL", "ADR", "URL", "NOTE"};
+    /**
+     * Display order of the parts of N, which are stored as family name, given name, additional
+     * names, prefix and suffix.
+     */
+    private static final int[] VCARD_NAME_ORDER = {3, 1, 2, 0, 4};
+    /**
+     * One vCard line: optional group, property name (group 1), optional parameters, value (group 2).
+     * Quoted parameters may contain a colon.
+     */
+    private static final Pattern VCARD_LINE = Pattern.compile("(?:[\\w-]+\\.)?([\\w-]+)(?:;(?:\"[^\"]*\"|[^\":])*)?:(.*)");
+
     private LinearLayout layout;
 
     private ApptitanButtonFlat actionButton;
@@ -59,7 +81,8 @@
      */
     LinkOpener shareHelper;
     /**
-     * Text shown on screen and handed to the action, with mailto:, tel: or vCard markers stripped.
+     * Text shown on screen and handed to the action, with mailto: or tel: stripped. For a vCard it
+     * holds the readable contact details.
      */
     String actionValue;
 
@@ -134,21 +157,21 @@
         // from the original text, so its line breaks stay visible.
         trimmedResult = scanResult.replaceAll("\\n", "");
         String buttonTitle = null;
-        // Checks run in this order and the first match wins, so a vCard that contains mailto: or
-        // tel: is classed as EMAIL or PHONE. The three patterns must match the whole trimmed
-        // string, while the contains checks accept a marker anywhere.
+        // Checks run in this order and the first match wins. The vCard check comes before mail and
+        // phone, because a vCard may itself contain mailto: or tel:. The three patterns must match
+        // the whole trimmed string, while the contains checks accept a marker anywhere.
         if (Patterns.WEB_URL.matcher(trimmedResult).matches()) {
             resultType = ContentType.WEB;
             buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_web);
+        } else if (trimmedResult.contains("BEGIN:VCARD") && trimmedResult.contains("END:VCARD")) {
+            resultType = ContentType.VCARD;
+            buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_vcard);
         } else if (Patterns.EMAIL_ADDRESS.matcher(trimmedResult).matches() || trimmedResult.contains("mailto:")) {
             resultType = ContentType.EMAIL;
             buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_mail);
         } else if (Patterns.PHONE.matcher(trimmedResult).matches() || trimmedResult.contains("tel:")) {
             resultType = ContentType.PHONE;
             buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_phone);
-        } else if (trimmedResult.contains("BEGIN:VCARD") && trimmedResult.contains("END:VCARD")) {
-            resultType = ContentType.VCARD;
-            buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_vcard);
         } else {
             resultType = ContentType.TEXT;
             buttonTitle = getString(R.string.qrcode_module_scan_result_button_title_text);
@@ -165,17 +188,106 @@
                 actionValue = actionValue.replace("tel:", "");
                 break;
             case VCARD:
-                // Both markers are removed and each semicolon becomes a line break; for example,
-                // a;b;c between the markers is shown as three lines a, b and c.
-                actionValue = actionValue.replace("BEGIN:VCARD", "");
-                actionValue = actionValue.replace("END:VCARD", "");
-                actionValue = actionValue.replaceAll(";", "\n");
+                actionValue = formatVCard(actionValue);
                 break;
             default:
                 break;
         }
 
         resultText.setString(actionValue);
+    }
+
+    /**
+     * Turns a vCard into the text shown on screen, each value on a new line, without property
+     * names, parameters or markers.
+     */
+    private String formatVCard(String vCard) {
+        // A line that starts with a space or tab continues the line before it.
+        String[] lines = vCard.replaceAll("\\r?\\n[ \\t]", "").split("\\r?\\n");
+        List<String> shownValues = new ArrayList<>();
+        for (String property : VCARD_PROPERTIES) {
+            // Only FN comes before N, so any value found so far is a display name.
+            if (property.equals("N") && !shownValues.isEmpty()) {
+                continue;
+            }
+            for (String line : lines) {
+                Matcher matcher = VCARD_LINE.matcher(line);
+                if (matcher.matches() && matcher.group(1).equalsIgnoreCase(property)) {
+                    String text = formatVCardValue(property, matcher.group(2));
+                    if (!text.isEmpty()) {
+                        shownValues.add(text);
+                    }
+                }
+            }
+        }
+
+        if (shownValues.isEmpty()) {
+            // Nothing readable found: remove both markers and turn each semicolon into a line
+            // break, so a;b;c between the markers is shown as three lines a, b and c.
+            return vCard.replace("BEGIN:VCARD", "").replace("END:VCARD", "").replaceAll(";", "\n");
+        }
+        return TextUtils.join("\n", shownValues);
+    }
+
+    /**
+     * Formats the raw value of one of the {@link #VCARD_PROPERTIES}, empty if there is nothing to
+     * show.
+     */
+    private String formatVCardValue(String property, String value) {
+        switch (property) {
+            case "N":
+                List<String> nameParts = splitVCardValue(value, true);
+                List<String> orderedParts = new ArrayList<>();
+                for (int index : VCARD_NAME_ORDER) {
+                    if (index < nameParts.size()) {
+                        orderedParts.add(nameParts.get(index));
+                    }
+                }
+                return joinFilled(orderedParts, " ");
+            case "ORG":
+            case "ADR":
+                return joinFilled(splitVCardValue(value, true), ", ");
+            case "TEL":
+            case "EMAIL":
+                return splitVCardValue(value, false).get(0).replaceFirst("(?i)^(tel|mailto):", "");
+            default:
+                return splitVCardValue(value, false).get(0);
+        }
+    }
+
+    /**
+     * Resolves the backslash escapes of a vCard value and splits it at unescaped semicolons.
+     *
+     * @param structured {@code false} to keep semicolons as text, the result then has one element.
+     */
+    private List<String> splitVCardValue(String value, boolean structured) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                char escaped = value.charAt(i);
+                part.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+            } else if (c == ';' && structured) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    private String joinFilled(List<String> parts, String separator) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filledParts.add(part);
+            }
+        }
+        return TextUtils.join(separator, filledParts);
     }
 
     private void setupListeners() {
